Every command added to the history is its own undo entry, so a user action that records several commands takes several undos to reverse, and stopping partway leaves it half undone. Each of those commands also uses up one of the 100 places. Callers should be able to call beginStep() and endStep() around a series of addCommand calls and have undo and redo treat them as one step, counted once against the limit. Afterwards refreshGridColumns and refreshStudents should cover everything the step touched, so both may be true. Commands added outside such a pair must behave as today.

The history is a flat list of Command objects with position as the cursor on the last applied one. addCommand puts exactly one Command in the list and moves the cursor by one, undo runs one Command and moves back by one, and redo is the mirror image. There is no way to say that two neighbouring entries belong to the same user action.

That matters as soon as one action needs more than one command. Suppose a caller records a tab creation and then a student-group creation for a single tap. Today the list has size 2 and the cursor is at 1. The first undo reverses only the student group, moves the cursor to 0 and leaves refreshStudents true and refreshGridColumns false. The tab is still there, so the user sees a state that no action of theirs ever produced. A second undo moves the cursor to -1 and sets both flags to false.

The second undo also shows why a caller cannot simply call undo twice. Each call overwrites both flags according to the one command it runs, so after the pair the flags describe only the tab command and the need to refresh the students is lost. The caller would have to read the flags between the calls and merge them, and would also have to remember how many commands each action consisted of. The stack is the right place for that knowledge, because it already owns the cursor and the flags.

I want each list entry to be a step, meaning a list of commands, with position counting steps. A lone command becomes a step of length one. The cursor arithmetic, the cut after undos and the size check all work on list entries, so they carry over untouched. The alternative is to keep the flat list and tag commands with a step number, but then undo, redo, the cut and the eviction would each have to search for step boundaries, and the cursor could end up in the middle of a step.

Callers mark a step with beginStep and endStep. I prefer that to an addCommand variant that takes a collection, because addCommand builds the Command itself from the context, the type and the two value maps, and existing code calls it in that form. With a pair of markers the calls in between stay exactly as they are. One field, openStep, is enough: it is null when no step is open, an empty list right after beginStep, and filled once the first command arrives.

The step enters the history only with its first command. If beginStep is followed directly by endStep, nothing is stored, no redo entry is dropped and no empty entry is left for the user to undo without effect. The first command of an open step goes through the same cut and size check as any other command. Later ones are appended to that step and return early, which is safe because the step is by then the last entry and the cursor is on it.

That last claim holds only if nothing moves the cursor while the step is open. If undo ran in the middle and openStep survived, the next command would be appended to an entry now beyond the cursor and would effectively vanish into the redo part. So undo, redo and clearCommands all close the open step first. Commands added after that become ordinary single steps until beginStep is called again. Calling beginStep twice just starts a new step, and endStep without a beginning does nothing harmful.

Inside a step, order matters. Undo has to run the commands from last to first, since a later command may depend on what an earlier one created, and redo has to run them first to last. With the example above, the two commands wrapped as a step give a list of size 1 with the cursor at 0. One undo reverses the student group, then the tab, and leaves the cursor at -1. One redo creates the tab and then the student group, and the cursor is back at 0.

The flags need to describe the whole step. Undo and redo currently hold identical nested conditions that decide them for one command, and those would have to be turned into an accumulating form twice. I move the decision into one private method that clears both flags and then goes through the step: student-group commands turn on refreshStudents, tab commands turn on nothing, everything else turns on refreshGridColumns. For the tab and student-group step this gives refreshStudents true and refreshGridColumns false. For a single command it gives the same values as before, and they are still set before the command runs.

The new outcome is that both flags can be true together, when a step mixes a student-group command with, say, a column edit. CommandStackManager returns each flag through its own call, so it passes this on correctly. Whether the screen code reads them independently or in an if/else still has to be checked before a mixed step is used there. The manager would probably also need to forward beginStep and endStep for code that never holds a stack directly.

The limit now counts steps. With 100 entries and the cursor at 99, three related commands today push out the three oldest entries; wrapped as a step they push out one, and the cursor ends at 99 again. A single step has no limit on its own length, which I accept because one user action is naturally bounded. MAX_NUM_COMMANDS keeps its name, while the comments that speak of commands as entries now speak of steps. One weakness remains: if a command throws halfway through a step, the earlier part is not rolled back. The present code has no recovery for a failing command either, so I leave that alone.

Tests should pin down that a step of several commands disappears with one undo and returns with one redo, in the right order, and that mixed steps report both flags while single commands report what they do now. They should also cover an empty step after an undo, which must leave redo available, an undo in the middle of an open step followed by another addCommand, and a full history that loses exactly one entry to a step of several commands. The existing pattern of adding commands and undoing while showUndo is true should pass without change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a linear undo/redo history of at most 100 commands, with a cursor on the last applied one.
+ * Keeps a linear undo/redo history of at most 100 steps, with a cursor on the last applied one. A
+ * step is a single command, or all commands added between beginStep and endStep.
  * Adding a command after some undos drops the redo entries beyond the cursor, and adding to a full
- * history drops the oldest command. Each undo or redo also records which part of the screen should
+ * history drops the oldest step. Each undo or redo also records which part of the screen should
  * refresh, read afterwards through refreshGridColumns and refreshStudents.
  */
 package com.melsavik.helper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandStack {
@@ -17,68 +19,84 @@
     private Boolean refreshStudents = false;
     private Boolean refreshGridColumns = false;
     /**
-     * Index of the last applied command. -1 means the history is empty or every command has been
+     * Index of the last applied step. -1 means the history is empty or every command has been
      * undone.
      */
     private int position = -1;
 
-    private ArrayList<Command> commands = new ArrayList<>();
+    private ArrayList<List<Command>> commands = new ArrayList<>();
+    /**
+     * Step that collects the added commands, or null when no step is open.
+     */
+    private List<Command> openStep = null;
+
+    /**
+     * Commands added from here until endStep, undo, redo or clearCommands form one step.
+     */
+    public void beginStep() {
+        openStep = new ArrayList<>();
+    }
+
+    public void endStep() {
+        openStep = null;
+    }
+
+    private void recordRefresh(List<Command> step) {
+        // Tab commands set neither refresh flag, student-group commands set refreshStudents, and
+        // all other commands set refreshGridColumns. A mixed step can set both.
+        refreshGridColumns = false;
+        refreshStudents = false;
+        for (Command command : step) {
+            if (command.getType() == Command.TYPE_STUDENT_GROUP_DELETED || command.getType() == Command.TYPE_STUDENT_GROUP_CREATED) {
+                refreshStudents = true;
+            } else if (!(command.getType() == Command.TYPE_TAB_DELETED || command.getType() == Command.TYPE_TAB_CREATED)) {
+                refreshGridColumns = true;
+            }
+        }
+    }
 
     public void undo() {
-        // Undo runs the command at the cursor, then moves the cursor back one. Tab commands set
-        // neither refresh flag, student-group commands set only refreshStudents, and all other
-        // commands set only refreshGridColumns.
+        // Undo runs the step at the cursor, last command first, then moves the cursor back one.
+        endStep();
         if (position >= 0 && commands.size() > position) {
-            Command command = commands.get(position);
-            if (!(command.getType() == Command.TYPE_TAB_DELETED || command.getType() == Command.TYPE_TAB_CREATED)) {
-                if (!(command.getType() == Command.TYPE_STUDENT_GROUP_DELETED || command.getType() == Command.TYPE_STUDENT_GROUP_CREATED)) {
-                    refreshGridColumns = true;
-                    refreshStudents = false;
-                } else {
-                    refreshGridColumns = false;
-                    refreshStudents = true;
-                }
-            } else {
-                refreshGridColumns = false;
-                refreshStudents = false;
+            List<Command> step = commands.get(position);
+            recordRefresh(step);
+            for (int i = step.size() - 1; i >= 0; i--) {
+                step.get(i).undo();
             }
-            command.undo();
             position--;
         }
     }
 
     public void redo() {
-        // Redo first moves the cursor forward and then runs that command, setting the refresh
+        // Redo first moves the cursor forward and then runs that step in order, setting the refresh
         // flags with the same rules as undo.
+        endStep();
         if (commands.size() - 1 > position) {
             position++;
-            Command command = commands.get(position);
-            if (!(command.getType() == Command.TYPE_TAB_DELETED || command.getType() == Command.TYPE_TAB_CREATED)) {
-                if (!(command.getType() == Command.TYPE_STUDENT_GROUP_DELETED || command.getType() == Command.TYPE_STUDENT_GROUP_CREATED)) {
-                    refreshGridColumns = true;
-                    refreshStudents = false;
-                } else {
-                    refreshGridColumns = false;
-                    refreshStudents = true;
-                }
-            } else {
-                refreshGridColumns = false;
-                refreshStudents = false;
+            List<Command> step = commands.get(position);
+            recordRefresh(step);
+            for (Command command : step) {
+                command.redo();
             }
-            command.redo();
         }
     }
 
     public void addCommand(Context context, int type, Map<String, Object> valueParamsBefore, Map<String, Object> valueParamsAfter, String group_id) {
         Command command = new Command(context, type, valueParamsBefore, valueParamsAfter, group_id);
-        // After undos the list is cut at the cursor. For example, with 5 commands and the cursor
+        if (openStep != null && !openStep.isEmpty()) {
+            // The open step is already the last entry, with the cursor on it.
+            openStep.add(command);
+            return;
+        }
+        // After undos the list is cut at the cursor. For example, with 5 steps and the cursor
         // at 2, only indexes 0 to 2 are kept, so the new command becomes index 3 and the old redo
         // entries are lost. Cutting never leaves a full list, so the size limit is checked only
         // when nothing was cut.
         if (position != commands.size() - 1) {
             commands = new ArrayList<>(commands.subList(0, position + 1));
         } else {
-            // With 100 commands and the cursor at 99, the oldest command is removed and the cursor
+            // With 100 steps and the cursor at 99, the oldest step is removed and the cursor
             // drops to 98. It then returns to 99 for the new command, so the cursor still points
             // at the last applied one.
             if (commands.size() == MAX_NUM_COMMANDS) {
@@ -88,10 +106,13 @@
         }
 
         position++;
-        commands.add(command);
+        List<Command> step = openStep != null ? openStep : new ArrayList<Command>();
+        step.add(command);
+        commands.add(step);
     }
 
     public void clearCommands() {
+        endStep();
         commands = new ArrayList<>();
         position = -1;
     }
